Kernel formulas cannot contain hex numbers, and large numbers inside formulas come out wrong. A formula such as "0x10*2" evaluates to the parse error "-2", even though a bare "0x10" value is accepted and gives 16. Any number inside a formula, including a plain value beyond the int range that is evaluated as a formula, goes through a floating-point reading, so digits beyond about 2^53 are silently changed.

Numbers inside formulas, decimal or 0x hex, should be read exactly across the whole long range. A number too large for a long should give "-2" instead of being clamped.

The evaluator turns an infix formula into postfix in convertToPostFix and evaluates the postfix in calculatePostfix. Tokens come from a StreamTokenizer with its default number parsing left on. Any run of digits and '.' comes back as TT_NUMBER, and the TT_NUMBER case appends String.valueOf((long)tokens.nval). The comment on that case already states both weaknesses. The value passes through a double, and a hex literal is not read as a number: "0x10" gives the number 0 and then the word x10.

That word then reaches the TT_WORD case and getValue("x10"). Unless a tunable happens to be called x10, the lookup throws "value for param x10 is null". parseValue catches that and reports "-2". So "2*0x10" evaluates to "-2" today. getValue itself does accept a bare "0x10", through isHex and Long.parseLong(value.substring(2), 16). A hex number is therefore fine on its own but fatal inside a formula.

The precision loss affects more than formulas. The comment in isInteger says values outside the int range are not counted as integers, so they are evaluated as a formula. A plain tunable value of 9007199254740993 fails isInteger and isHex and goes to parseValue. The tokenizer reads it as the double 9.007199254740992E15, and the cast gives back 9007199254740992. That wrong value is stored with storeValue and printed by getValues. Beyond the long range the cast clamps silently, so "99999999999999999999" becomes 9223372036854775807.

I want numbers to reach the evaluator as text and be read with Long.parseLong. For that, the tokenizer must hand them over whole. I keep StreamTokenizer and stop it from parsing numbers. In the setup I call ordinaryChars('0', '9') and ordinaryChar('.'), which clears their numeric attribute, and then wordChars for the same characters. The order matters. wordChars only adds the word attribute on top of whatever a character already has, so the numeric attribute has to be cleared first. '-' is already ordinary, so no numeric characters remain. A literal such as "0x10", "1.5" or "9007199254740993" now arrives as one TT_WORD token, because digits, letters and '.' are all word characters.

The TT_WORD case then has to tell a number from a name. A token whose first character is a digit or '.' is a number. Everything else, including names that start with '_', is a name as before and goes to getValue. Names that contain digits after the first character, such as abc12, were single words already and still are. The TT_NUMBER case can no longer occur, so it goes away, and its comment with it.

Numbers are read by a new private helper, getLiteralValue, which returns a decimal string. For hex it reuses isHex and reads the rest with Long.parseLong(..., 16), which is what the hex branch of getValue does today. I point that branch at the helper too, so a bare hex value and a hex number inside a formula share one reading. The try/catch NumberFormatException around it still turns an out-of-range or empty hex into "-2". For decimal, the helper keeps today's rule that only the whole part counts. It cuts at the first '.', requires only digits after it, and parses the whole part with Long.parseLong. An empty whole part, as in ".5", counts as 0, which matches what the cast gave before.

I considered two alternatives. The first is to stay with number parsing and patch "0x" afterwards: on a TT_NUMBER of 0, peek for a word starting with x and join the two. StreamTokenizer skips whitespace, though, so "0 x10" and "0x10" look the same. That approach would also leave every decimal going through double, so the precision bug would stay. The second is a hand-written scanner that replaces StreamTokenizer entirely. That is much more code, and it would have to reproduce the existing word, whitespace and operator rules one by one. Changing the character classes keeps all of that as it is and fixes only how numbers are read.

A malformed or oversized literal throws NumberFormatException from inside convertToPostFix. The catch there only covers IOException, so the exception reaches parseValue's RuntimeException handler and becomes "-2". That is the same path an unknown name takes. It also covers "0x" with no digits, a second point as in "1.2.3", and stray letters as in "12abc" or "1.5x".

I checked the shapes that were errors before. Under the old tokenizer "12abc" was 12 followed by the name abc. Either that name was unknown, or it left two operands and calculatePostfix rejected the leftover stack, so it was "-2" either way, as it is now. "1.2.3" was 1.2 followed by .3, two operands, so "-2" then and now. The one visible change is the overflow case. A decimal beyond the long range now gives "-2" instead of Long.MAX_VALUE, which matches how an out-of-range hex value is already treated. The task says so.

Here are two worked cases. With "a 2*0x10", getValue("a") today yields "-2", because of the stray x10 lookup. Afterwards the tokens are 2, *, 16, the postfix is " 2 16 *", and the result is "32", which storeValue records. With "b 9007199254740993", the result today is "9007199254740992". Afterwards the single word is parsed exactly and the result is "9007199254740993".

Fractions still truncate. "1.5+1" gives the postfix " 1 1 +" and "2", as before. Operators, parentheses, the two-character join for ">=", "==" and "=<", and priorities are untouched, because '.' and digits were never among the ordinary characters that switch handles.

Some comments have to follow the code. The class comment should say that formulas may hold decimal and 0x hex numbers. The tokenizer comment should explain why digits and '.' are word characters. The hex comment in getValue should name the shared reading. The isInteger comment should say that large values handed to the formula path are now read exactly as a long. The comment on the TT_WORD name branch about recursion stays, because that behaviour does not change.

A test should pin down the hex-in-formula case with "2*0x10" giving 32. It should check that a value above 2^53 comes back unchanged, that "1.5+1" still gives 2, that "99999999999999999999" gives "-2", and that "0x" inside a formula gives "-2". The existing expectations must still hold: the unbalanced "(a*2" gives "-2", and the set "a b", "b 5", "c (d*2)", "e (b/0)" gives "a 5", "b 5", "c -2", "e -2". None of those depend on how numbers are tokenized beyond small integers, which read the same either way.

@@ -12,7 +12,8 @@
 
 /**
  * Works out kernel tunable values from name/value pairs, for example kmtune output. A value may be
- * an integer, a 0x hex number or a formula that refers to other tunables.
+ * an integer, a 0x hex number or a formula that refers to other tunables. Numbers inside a formula
+ * may be decimal or 0x hex and are read exactly as a long.
  */
 public class  OipchHPKernelReader {
   private final int debugLevel = 0;
@@ -150,9 +151,8 @@
               try
               {
                 // Hex is kept as text in decimal, e.g. "0x1F" becomes "31". Values beyond the long
-                // range give "-2".
-                long temp  = Long.parseLong(value.substring(2), 16);
-                rc = Long.toString(temp);
+                // range give "-2". The same reading is used for hex numbers inside a formula.
+                rc = getLiteralValue(value);
             }
             catch (NumberFormatException e)
             {
@@ -214,7 +214,13 @@
             new StreamTokenizer(new StringBufferInputStream( expr ));
 
         // '_' is added as a word character so names such as max_thread_proc come through as one
-        // TT_WORD token.
+        // TT_WORD token. Digits and '.' lose their number meaning and become word characters too,
+        // so a number such as "0x10" or "9007199254740993" comes through whole instead of as a
+        // double. The number meaning has to be cleared first; wordChars only adds to it.
+        tokens.ordinaryChars('0', '9');
+        tokens.ordinaryChar('.');
+        tokens.wordChars('0', '9');
+        tokens.wordChars('.', '.');
         tokens.wordChars('_', '_');
         tokens.ordinaryChar('-');
         tokens.ordinaryChar('+');
@@ -231,16 +237,18 @@
           switch (next)
           {
           case StreamTokenizer.TT_WORD:
-            // A name is replaced by its own value as the expression is read. This recurses, and
-            // two formulas that refer to each other never end.
-            value = getValue(tokens.sval);
+            if (Character.isDigit(tokens.sval.charAt(0)) || tokens.sval.charAt(0) == '.')
+            {
+              // A word starting with a digit or '.' is a number, decimal or 0x hex.
+              value = getLiteralValue(tokens.sval);
+            }
+            else
+            {
+              // A name is replaced by its own value as the expression is read. This recurses, and
+              // two formulas that refer to each other never end.
+              value = getValue(tokens.sval);
+            }
             postFixString.append(" "+value);
-            break;
-
-          case StreamTokenizer.TT_NUMBER:
-            // StreamTokenizer reads numbers as double; the cast keeps only the whole part. A hex
-            // literal is not read as a number: "0x10" gives 0 and then the word x10.
-            postFixString.append(" "+String.valueOf((long)tokens.nval));
             break;
 
           case '(':
@@ -322,6 +330,50 @@
     return postFixString.toString();
 
   } /* convertToPostFix() */
+
+  /**
+   * Reads a number written inside a formula and returns it as a decimal
+   * string.  A number starting with "0x" or "0X" is read as hex, anything
+   * else as decimal, and a decimal fraction is dropped so "1.5" gives "1".
+   *
+   * @param  literal  The number as it stands in the formula.
+   *
+   * @return  The value of the number as a decimal string.
+   *
+   * @throws  NumberFormatException  if the number is malformed or beyond
+   *                                 the long range.
+   */
+
+  private String getLiteralValue(String literal)
+  {
+    if (isHex(literal))
+    {
+      return Long.toString(Long.parseLong(literal.substring(2), 16));
+    }
+
+    int    dot   = literal.indexOf('.');
+    String whole = (dot < 0) ? literal : literal.substring(0, dot);
+
+    if (dot >= 0)
+    {
+      // Only digits may follow the point, so "1.2.3" or "1.5x" is rejected.
+      for (int i = dot+1; i < literal.length(); i++)
+      {
+        if (!Character.isDigit(literal.charAt(i)))
+        {
+          throw new NumberFormatException("bad number "+literal);
+        }
+      }
+    }
+
+    // A number such as ".5" has no whole part and counts as 0.
+    if (whole.length() == 0)
+    {
+      return "0";
+    }
+
+    return Long.toString(Long.parseLong(whole));
+  } /* getLiteralValue() */
 
   /**
    * Calculates a postfix string.  This is a very simple stack evaluator.
@@ -538,7 +590,7 @@
     try
     {
       // Values outside the int range are not counted as integers, so they are evaluated as a
-      // formula instead.
+      // formula instead, where a plain number is read exactly as a long.
       Integer.parseInt(value);
       return true;
     }
